The level trend binder fails badly when it is wired incompletely or used at the wrong time. A missing view, missing values or a cleared activity surfaces as a bare NullPointerException with no hint of which field is at fault. A non-empty series drawn while maxX or minX is still at its starting int extreme silently produces an overflowed, meaningless visible range and absurd catalog labels. The animation's end action can also crash when it fires after the activity is gone or after the data was reset to empty. Failures should name their cause, and the late reveal should step aside quietly.

The binder is driven entirely by public fields that the activity and the data observer fill in: the views, the values and dates arrays, the range bounds maxX and minX, and a weak reference to the activity. setupChart assumes all of them are present and consistent. When one is not, the first dereference fails. If scrollView was never assigned, the crash is an NPE at smoothScrollTo with nothing pointing at the field. If values is null, it is an NPE at values.length. If the activity reference has been cleared, it is an NPE inside the getColor chain. None of these messages tells whoever is wiring a new card which of the dozen fields they forgot.

The range is the subtler problem, because it does not fail at all. The field comment says maxX and minX start at Integer.MAX_VALUE and Integer.MIN_VALUE. If setupChart runs on a non-empty series with both still there, windowStart becomes MAX_VALUE − 1. Then windowEnd − maxX is MIN_VALUE − MAX_VALUE, which wraps around to 1. Since 1 ≤ 2, windowEnd becomes MIN_VALUE + 2. Because maxX > 10, windowStart is reset to MAX_VALUE − 2. No swap happens, so setRange receives MIN_VALUE + 2 and MAX_VALUE − 2. The catalog then shows "-2147483648" and "2147483647" as its labels.

The case where only one bound was filled is no better. With maxX = 5 and minX still MIN_VALUE, MIN_VALUE − 5 wraps to a large positive number, so no padding happens. windowStart is 4, no swap follows, and setRange gets MIN_VALUE and 4. The chart draws, just wrongly, and nothing says why.

The third weakness is revealTask. It runs as the draw animation's end action, so it runs later, on whatever state the binder holds by then. It indexes values[0] and the first entry of getPointRects() without looking. It also calls colorForCode, which goes through activityRef.get() each time. Suppose setupChart is called again with an empty array before the earlier animation finishes. That path clears the chart and returns early, and it probably does not cancel the pending end action. The old revealTask would then throw an ArrayIndexOutOfBoundsException from inside an animation callback. The same kind of crash happens if the activity was released meanwhile. An exception there takes the whole app down for something that is purely cosmetic.

For setupChart I want a single up-front check that runs before anything is touched. Then a rejected call leaves the previous chart exactly as it was, instead of half-clearing it and then dying. The check collects the names of every required field that is still null and throws one IllegalStateException listing them all. That beats failing on the first one and making the developer fix them one at a time.

Which fields count as required follows what the present code actually reaches. With an empty values array, setupChart only touches scrollView, catalogView and chartView before returning, so only those and values itself are demanded. With values present, the method goes on to use marker (revealTask calls marker.updateText), iconView, subtitleView through updateSubtitle, and the activity for colors. So those join the list only in that case. An empty series with no icon view wired keeps working exactly as before.

In the same check, a non-empty series with maxX still at MAX_VALUE or minX still at MIN_VALUE is rejected with a message giving the count and both current values. I considered validating the bounds more strictly, for instance insisting that minX ≥ maxX. The comment's own examples include maxX 20 with minX 3 and maxX 5 with minX 6, so any ordering is legitimate, and only the untouched sentinels are clearly wrong. The data observer assigns maxX from each value and raises minX whenever it is below the value. For any non-empty series, both therefore leave their sentinels, so that caller keeps working. I also considered checking that dates has as many entries as values. That depends on what LineDataSet tolerates, which I would have to check first, so I leave it alone.

For the activity I add a small requireActivity helper that takes a short description of what was being attempted. It throws IllegalStateException saying either that activityRef is not set or that it was cleared. colorForCode, setupChart's color lookups and updateSubtitle go through it. colorForCode is also reached from TrendScrollListener, so a scroll after the activity is gone now names the operation and the level, rather than producing an anonymous NPE. While routing colorForCode through it, I resolve the activity once and pick the color resource per band. The bands themselves stay the same: 0–2, 3–5, 6–7, 8–10, and everything else goes to extreme. setupChart likewise resolves the activity once, right after the empty-values return. That placement matters because today an empty series never touches the activity, and that must stay true.

revealTask gets different treatment. Throwing a better message from an animation callback is still a crash, and by the time it fires the caller has long since returned. Nobody can act on the exception. So the task returns quietly when the activity is gone, when values is null or empty, or when the chart has no point rects. In each of those cases there is nothing valid to mark, and a newer setupChart call, if any, owns the display now. The catalog stays hidden in those cases, which matches what setupChart left it as. I check the point rects through size(), because the existing code only shows that the result supports get(0) after a cast. size() is the narrowest further assumption I can make about it.

What callers notice: setupChart and updateSubtitle now throw IllegalStateException with descriptive messages where they previously threw NullPointerException. setupChart also throws up front for unset range sentinels on a non-empty series, where it used to draw a garbage range. And revealTask no longer crashes in the stale cases listed above. For correctly wired binders nothing changes: the same colors, the same window arithmetic, the same subtitle text and the same order of view updates. The field comment on maxX and minX gains a sentence about the new rejection so that it stays accurate.

Worked through the new code: with maxX = 5, minX = 6 and three values, the check passes, and the window becomes start 8, end 4, giving setRange(4, 8) exactly as today. With maxX = 5, minX left at MIN_VALUE and three values, the call now throws "setupChart needs maxX and minX for 3 values, but maxX=5 and minX=-2147483648" before the scroll view or chart is reset.

With values set to a three-element array but scrollView and marker never assigned, the message lists "scrollView, marker" together. With an empty array and no marker, the call still succeeds and just clears the chart.

Tests should pin down several things. A binder missing several views reports all of them in one message. An empty series does not demand marker, iconView, subtitleView or the activity. Unset sentinels are rejected only when values is non-empty. A rejected call leaves the chart uncleared, so clearChart must not have been invoked. colorForCode keeps mapping 2, 5, 7, 10, 11 and −1 to the same bands. Finally, running revealTask directly after values has been replaced by an empty array, or after the activity reference was cleared, returns without throwing and without showing the catalog.

@@ -38,7 +38,8 @@
 
     /**
      * maxX and minX start at the int extremes and feed both the visible range and the catalog
-     * labels.
+     * labels. setupChart refuses to draw a non-empty series while either is still at its starting
+     * extreme, since the window math would then overflow into a meaningless range.
      */
     public int maxX = Integer.MAX_VALUE;
     public String[] units;
@@ -64,6 +65,11 @@
     public final Runnable revealTask = new Runnable() {
         @Override
         public final void run() {
+            // The animation can end after the activity is gone or after setupChart ran again with
+            // no values; the reveal is then skipped so the callback cannot crash the app.
+            if (activityRef == null || activityRef.get() == null) return;
+            if (values == null || values.length == 0) return;
+            if (chartView.getPointRects() == null || chartView.getPointRects().size() == 0) return;
             marker.updateText((Rect) chartView.getPointRects().get(0), "" + (int) values[0], colorForCode((int) values[0]));
             chartView.showMarker(marker);
             catalogView.setParams(String.valueOf(minX), String.valueOf(maxX), chartView.getMaxY(), chartView.getMinY());
@@ -73,22 +79,29 @@
 
     /**
      * Bands are 0–2 low, 3–5 moderate, 6–7 high and 8–10 very high; anything else, including 11 or
-     * a negative code, falls to extreme.
+     * a negative code, falls to extreme. Throws IllegalStateException naming the level when the
+     * activity is no longer available.
      */
     public final int colorForCode(final int code) {
+        Activity activity = requireActivity("resolve the band color for level " + code);
+        int colorRes;
         if (code == 0 || code == 1 || code == 2) {
-            return activityRef.get().getResources().getColor(R.color.trend_uv_low);
+            colorRes = R.color.trend_uv_low;
         } else if (code == 3 || code == 4 || code == 5) {
-            return activityRef.get().getResources().getColor(R.color.trend_uv_moderate);
+            colorRes = R.color.trend_uv_moderate;
         } else if (code == 6 || code == 7) {
-            return activityRef.get().getResources().getColor(R.color.trend_uv_high);
+            colorRes = R.color.trend_uv_high;
         } else if (code == 8 || code == 9 || code == 10) {
-            return activityRef.get().getResources().getColor(R.color.trend_uv_very_high);
-        }
-        return activityRef.get().getResources().getColor(R.color.trend_uv_extreme);
+            colorRes = R.color.trend_uv_very_high;
+        } else {
+            colorRes = R.color.trend_uv_extreme;
+        }
+        return activity.getResources().getColor(colorRes);
     }
 
     public final void setupChart() {
+        // Validate before touching any view so a rejected call leaves the previous chart intact.
+        checkReady();
         scrollView.smoothScrollTo(0, 0);
         catalogView.setVisibility(View.GONE);
         chartView.clearChart();
@@ -99,8 +112,9 @@
         // not updated.
         if (values.length == 0) return;
 
+        Activity activity = requireActivity("style the level trend chart");
         lineDataSet = new LineDataSet(dates, values);
-        int color = activityRef.get().getResources().getColor(R.color.color_trend_line);
+        int color = activity.getResources().getColor(R.color.color_trend_line);
         lineDataSet.lineColor = color;
         lineDataSet.setPointColor(color);
         lineDataSet.enableFill();
@@ -124,7 +138,7 @@
             windowEnd = swap;
         }
 
-        activityRef.get().getResources().getColor(R.color.color_trend_text);
+        activity.getResources().getColor(R.color.color_trend_text);
         chartView.bottom = true;
         chartView.temperatureStyle = 4;
         AxisRenderer lineStyle = chartView.axis;
@@ -166,8 +180,49 @@
 
         // A first value of 6.8 truncates, so the text is trend_today, ": Lv 6", two spaces and
         // units[0].
-        String subtitle = activityRef.get().getString(R.string.trend_today) + ": Lv " + (int) values[0] + "  " + units[0];
+        String subtitle = requireActivity("build the trend subtitle").getString(R.string.trend_today) + ": Lv " + (int) values[0] + "  " + units[0];
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fails before the chart is touched when setupChart cannot finish: every required field that
+     * is still null is named in one message, and a non-empty series with maxX or minX left at its
+     * starting extreme is rejected instead of producing an overflowed range.
+     */
+    private void checkReady() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, catalogView, "catalogView");
+        appendIfMissing(missing, chartView, "chartView");
+        appendIfMissing(missing, values, "values");
+        if (values != null && values.length > 0) {
+            appendIfMissing(missing, marker, "marker");
+            appendIfMissing(missing, iconView, "iconView");
+            appendIfMissing(missing, subtitleView, "subtitleView");
+            appendIfMissing(missing, activityRef == null ? null : activityRef.get(), "activityRef");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("setupChart called before these fields were set: " + missing);
+        }
+        if (values.length > 0 && (maxX == Integer.MAX_VALUE || minX == Integer.MIN_VALUE)) {
+            throw new IllegalStateException("setupChart needs maxX and minX for " + values.length
+                    + " values, but maxX=" + maxX + " and minX=" + minX);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object field, final String name) {
+        if (field != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    private Activity requireActivity(final String action) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": activityRef is "
+                    + (activityRef == null ? "not set" : "cleared"));
+        }
+        return activity;
+    }
 }
